Every share goes through one provider for all channels. That provider comes from the class named in the SNS config, or from the default factory. There is no way to supply the template for a single channel at runtime, for example from a feature module that adds its own channel or wants to replace how one channel shares, without replacing the provider for every channel. Callers need to register a provider for a specific channel and remove it again. Channels without such a registration must keep sharing exactly as they do today.

Today `share` checks that the activity is still alive and creates the provider lazily if it is missing. It then asks that provider for a `ShareSnsTemplate` for the channel, fills in channel, bundle and activity, and calls `share` on the template. There is exactly one `provider` field. It is either `ShareSnsFactory.INSTANCE` or an instance of the class returned by `getSnsConfig().getProviderClass()`. Whatever that provider returns for a channel is final. A null result ends the call silently.

That coupling is the gap. Suppose someone wants a different template for one channel, or a channel the default factory does not know. They must write a whole provider class that also answers for every other channel, and name it in the config before the first share. After that the choice is fixed, because `provider` is kept for later calls once it has been created. Nothing can be adjusted at runtime, per channel, from code that does not own the global configuration.

What I want is a per-channel registry that sits in front of the default provider. A caller registers a `ShareSnsProvider` under a channel string. When `share` runs for that channel, the registered provider is asked first. If it yields a template, that template is used. If there is no registration, or the registered provider returns null, the default path runs exactly as before. The registry stores providers rather than templates on purpose. Templates are stateful: `share` calls `setChannel`, `setBundle` and `setActivity` on them. Handing out one stored template instance would be a step away from how the existing provider contract behaves. Reusing `ShareSnsProvider` also means callers register the same kind of object they would otherwise name in the config.

I considered one alternative: a setter that replaces the whole `provider` field at runtime. It is simpler, but it forces the caller to reimplement every channel and races with the lazy creation in `share`. It also throws away the configured class. The per-channel approach composes with the existing config instead of competing with it.

The registry will be a `ConcurrentHashMap<String, ShareSnsProvider>`. Registration is likely to happen from module initialisation code, which need not run on the thread that shares. A concurrent map keeps lookups in `share` safe without adding locking to the hot path. I leave the lazy creation of the default `provider` as it is. It is a separate concern, and its behaviour is not what this task is about.

`ConcurrentHashMap` rejects null keys and values, and that creates the main edge case. `share` may today be called with a null channel and simply pass it to `provider.getShareSns(null)`. A naive `channelProviders.get(channel)` would then throw a `NullPointerException`, which is a new failure for an existing call. So the channel lookup returns null immediately for a null channel, and falls through to the default provider with the same argument as today. On the registration side, `registerProvider` throws `IllegalArgumentException` for a null channel or provider. That rejects the call clearly instead of surfacing the map's own exception. `unregisterProvider` ignores a null channel and otherwise removes the mapping. A second registration for the same channel replaces the first, which follows from `put`.

To keep `share` readable, I split the lookup into two private helpers. `getChannelShareSns` consults the registry. `getDefaultShareSns` holds the previous create-if-null, return-null-if-still-null, ask-the-provider sequence unchanged. `share` then calls the first helper, falls back to the second when the result is null, and returns silently when both give nothing, as today. The silent-exit comment at the top of `share` has to change. It listed "a missing provider or a missing template". Now the condition is that neither a registered provider nor the default provider yields a template. The comment on the `provider` field says the next share retries creation. That is still true, but only for a share that actually reaches the default provider, so I tighten it. The header comment describing the class also gets the registry step.

One consequence is worth stating. `createProvider` throws `IllegalStateException` when `NRSupport` has no config. A channel whose registered provider returns a template never reaches the default path, so that share works even without a config. A channel with no registration still throws exactly as before. That seems right to me: the config is needed to build the default provider, and a registered provider does not depend on it. Anything reaching `ShareManager.getInstance()` through `DefaultSnsManager` keeps the same instance and the same `share` signature. Nobody who does not register sees any difference.

Take `share(activity, "custom_channel", bundle, listener)` with nothing registered and a default provider that returns null for that channel. Today the call ends silently after asking the default provider. With the registry it first finds no entry for "custom_channel", then asks the default provider, gets null, and ends silently: identical. Now register provider P for "custom_channel", where `P.getShareSns("custom_channel")` returns template T. Today there is no way to reach T. With the change, T receives channel "custom_channel", the bundle and the activity, and `T.share(bundle, listener)` runs. The default provider is not created by this call if it did not exist yet. If P instead returns null, the call behaves exactly as in the unregistered case.

Tests should pin down several things. Registration takes precedence for its channel only, and another channel still goes to the default provider. A registered provider that returns null falls back to the default. After `unregisterProvider` the default is used again. Re-registering replaces the earlier provider. `registerProvider` with a null argument throws `IllegalArgumentException`. `share` with a null channel does not throw from the registry and reaches the default provider with null. A destroyed activity still returns before any provider is asked, registered or not.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that dispatches a share: it resolves a ShareSnsTemplate for the channel
- * from a provider, gives it the channel, bundle and activity, and starts the share. The provider
- * is built on first use, from the configured provider class or the default factory, and kept for
- * later calls.
+ * Lazily created singleton that dispatches a share: it resolves a ShareSnsTemplate for the channel,
+ * first from a provider registered for that channel and otherwise from the default provider, gives
+ * it the channel, bundle and activity, and starts the share. The default provider is built on first
+ * use, from the configured provider class or the default factory, and kept for later calls.
  */
 package com.netease.newsreader.support.sns.share;
 
@@ -16,6 +16,9 @@
 import com.netease.newsreader.support.sns.share.factory.ShareSnsProvider;
 import com.netease.newsreader.support.sns.share.platform.base.IShareSns;
 import com.netease.newsreader.support.sns.share.platform.base.ShareSnsTemplate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareManager implements ShareDispatcher {
 
@@ -46,20 +49,44 @@
         return instance;
     }
 
+    /**
+     * Providers registered for single channels. They are asked first for their channel; the
+     * default provider answers every channel they do not cover or for which they return null.
+     */
+    private final Map<String, ShareSnsProvider> channelProviders = new ConcurrentHashMap<String, ShareSnsProvider>();
+
+    /**
+     * Registers a provider that supplies the template for the given channel, taking precedence
+     * over the default provider. A later registration for the same channel replaces this one.
+     */
+    public void registerProvider(String channel, ShareSnsProvider channelProvider) {
+        if (channel == null || channelProvider == null) {
+            throw new IllegalArgumentException("channel and provider must not be null.");
+        }
+        channelProviders.put(channel, channelProvider);
+    }
+
+    /**
+     * Removes the provider registered for the given channel, so the default provider answers it again.
+     */
+    public void unregisterProvider(String channel) {
+        if (channel == null) {
+            return;
+        }
+        channelProviders.remove(channel);
+    }
+
     @Override
     public void share(Activity activity, String channel, Bundle bundle, IShareSns.ShareResultListener listener) {
-        // A destroyed activity, a missing provider or a missing template for the channel ends the
-        // call silently, without calling the listener.
+        // A destroyed activity, or a channel for which neither a registered provider nor the
+        // default provider yields a template, ends the call silently, without calling the listener.
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
-        if (provider == null) {
-            provider = createProvider();
+        ShareSnsTemplate shareSns = getChannelShareSns(channel);
+        if (shareSns == null) {
+            shareSns = getDefaultShareSns(channel);
         }
-        if (provider == null) {
-            return;
-        }
-        ShareSnsTemplate shareSns = provider.getShareSns(channel);
         if (shareSns == null) {
             return;
         }
@@ -73,9 +100,32 @@
     }
 
     /**
-     * Stays null if creation failed, so the next share tries to create it again.
+     * Stays null if creation failed, so the next share that needs the default provider tries to
+     * create it again.
      */
     private ShareSnsProvider provider;
+
+    private ShareSnsTemplate getChannelShareSns(String channel) {
+        // The concurrent map rejects null keys, so a null channel goes straight to the default.
+        if (channel == null) {
+            return null;
+        }
+        ShareSnsProvider channelProvider = channelProviders.get(channel);
+        if (channelProvider == null) {
+            return null;
+        }
+        return channelProvider.getShareSns(channel);
+    }
+
+    private ShareSnsTemplate getDefaultShareSns(String channel) {
+        if (provider == null) {
+            provider = createProvider();
+        }
+        if (provider == null) {
+            return null;
+        }
+        return provider.getShareSns(channel);
+    }
 
     private ShareSnsProvider createProvider() {
         ShareSnsProvider provider = null;
